The ETF test helper can look up one of today's entrusts only when the test already knows its number. A test that submits an order for a code, or wants to check that a screen created no extra or duplicate entrusts, cannot ask the stand-in server which entrusts exist for that code. Tests need today's entrust numbers for a stock code, in the server's order.

Today the helper offers `entrust(String entrustNo)`. It sends query 401, hands the answer to `row`, and `row` walks the rows and stops at the first one whose `entrust_no` matches. That serves a test that got the number back from a submit message, for example through `number(...)`. It does not serve a test that only knows the stock code it typed. That test may want to know whether exactly one entrust now exists for the code, or which numbers to cancel. `row` cannot help, because it stops at the first match and returns the moved answer rather than a list. Calling it in a loop does not work either, because it always starts again at row 0.

I want a way to collect one field from every matching row, and a 401 wrapper built on it that returns entrust numbers by stock code. I thought about adding a counting helper instead. A list of numbers covers counting through `size()` and also lets the test pass each number on to `entrust(...)` or use it to find the row to click. I considered widening `row` so it could start at an index. That would change a method other tests call, and it would still leave each caller to write the loop. A separate `values(answer, field, value, wanted)` keeps `row` exactly as it is. It also matches how `money` and `holding` pair a generic row search with a function-specific wrapper.

`values` builds a new `ArrayList` and adds `getInfoByParam(wanted)` for every row whose `field` equals `value`, in row order. As in `row`, the comparison is `value.equals(...)`, so a row with no such field simply does not match. When nothing matches, the result is an empty list rather than null, so a test can assert on its size directly. Afterwards the answer's index is left on the last row. That does not matter, because the caller gets the list and not the answer. The wrapper `entrustNos(String code)` relies on the 401 rows carrying `stock_code`, as the 403 holding rows do in `holding`. That is probably so, but it still has to be checked against the stand-in server. The helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes, so the `text` calls in the ETF rules test and every other caller behave as before.

Suppose the stand-in server's 401 answer has three rows: entrust 1 for 510050, entrust 2 for 159915, and entrust 3 for 510050. Today a test can ask `entrust("3")`, which moves the answer to the third row, or `entrust("4")`, which gives null. With the new lines, `entrustNos("510050")` gives [1, 3], `entrustNos("159915")` gives [2], and `entrustNos("000001")` gives an empty list.

A test of the helper should pin down three things: it returns every match rather than only the first, it keeps the server's row order, and it returns an empty list, not null, when nothing matches. An ETF purchase test can then assert that one submit adds exactly one number for its code.

@@ -10,6 +10,9 @@
 import com.wellebex.winner.Screens;
 import com.wellebex.winner.Screens;
 import com.wellebex.winner.network.RequestSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper of the ETF and fund screens: typing into their fields, their dialogs, their lists'
@@ -46,6 +49,23 @@
 		return row(send(new TradeQuery(103, 401)), "entrust_no", entrustNo);
 	}
 
+	/** The numbers of today's entrusts (401) of the code, in the server's order; empty without any. */
+	public static List<String> entrustNos(String code) {
+		return values(send(new TradeQuery(103, 401)), "stock_code", code, "entrust_no");
+	}
+
+	/** The wanted field of every row of the answer whose field has the value, in row order. */
+	public static List<String> values(TradeQuery answer, String field, String value, String wanted) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < answer.getRowCount(); i++) {
+			answer.setIndex(i);
+			if (value.equals(answer.getInfoByParam(field))) {
+				values.add(answer.getInfoByParam(wanted));
+			}
+		}
+		return values;
+	}
+
 	/** The renminbi money's field (405), e.g. "enable_balance". */
 	public static double money(String field) {
 		TradeQuery money = row(send(new TradeQuery(103, 405)), "money_type", "0");
